In the by-date report section, each average-time caption shares a line with its "点击查看详情" link. When the caption is wide, because of a narrow screen or a large system font, the link is squeezed or pushed out entirely, so the user cannot open the details. The link should keep its full width and the caption should give way. Rows that already fit should look the same.

Both rows place a Caption and then a NavLink directly in a Row, and neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The caption therefore takes as much as it wants, and the link gets the remainder. That is the wrong priority, because the link is the only part of the row that does something when tapped, and its 16dp of horizontal padding on each side comes out of that remainder too.

Suppose the Row has 312dp available, the caption wants 260dp and the link text wants 84dp. With its padding the link needs 116dp, but today it is offered 52dp, which leaves 20dp for the text. If the caption wants 312dp or more, nothing is left for the link at all. Once the caption carries a weight, the Row measures the link first at 116dp and offers the caption the other 196dp, where it can wrap. If the caption wants only 150dp, the total is 266dp, so both children fit and nothing moves.

I give the weight to the caption, since the Row measures weighted children after the unweighted ones. It has to be weight(1f, fill = false): with the default fill, a short caption would stretch over the free space and push the link to the far edge, whereas today the link follows directly after the text. Caption is called here with only a string, and I don't want to assume that it accepts a modifier, so I wrap it in a Box that carries the weight. This needs one new import for Box, while weight itself comes from the Row's scope. Shrinking the link's padding would only gain a few dp and would leave the measuring order as it is.

The two rows have the same layout and the same fault, so both get the same treatment; otherwise the second link would still vanish at large font sizes. The caption strings stay as they are, including the orEmpty fallback that shows a bare label when the value is null. The existing CenterVertically alignment keeps the link centred beside a caption that wraps onto two lines. Caption is probably a thin wrapper around a text composable that wraps by default. It is worth checking that it doesn't force a single line, because then a long caption would be cut short, although the link would still be safe.

A UI test should compose the section in a narrow container with a large font scale and assert that both links are displayed at the same width as in a wide container, and that clicking each one calls its own callback. A second case with ample width should pin down that each link still starts directly after its caption, which guards against fill = false being dropped later. ReportScreenKt only constructs the class and calls Content(), so it needs no change.

@@ -8,6 +8,7 @@
 package report.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,9 +42,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null anywhere in the resp chain gives null, which orEmpty turns into an empty
-                // string, so the label still appears with no value after it.
-                Caption("平均时长(不含超时):${resp?.finishOrderTimeResp?.avgFinishOrderTimeNoOverTime.orEmpty()}")
+                // The weight makes the Row measure the link first, so a wide caption gives way
+                // instead of squeezing the link out. fill = false keeps a short caption at its own
+                // width, with the link directly after it.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    // A null anywhere in the resp chain gives null, which orEmpty turns into an
+                    // empty string, so the label still appears with no value after it.
+                    Caption("平均时长(不含超时):${resp?.finishOrderTimeResp?.avgFinishOrderTimeNoOverTime.orEmpty()}")
+                }
                 // The 16dp horizontal padding keeps the link apart from the caption text, and a
                 // click goes straight to callbacks.onAverageTimeProfile.
                 NavLink(
@@ -58,9 +64,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Uses the same layout as the row above but reads avgFinishOrderTime and sends its
-                // link to onAverageTimeTimeoutProfile instead.
-                Caption("平均时长(含超时):${resp?.finishOrderTimeResp?.avgFinishOrderTime.orEmpty()}")
+                // Uses the same layout as the row above, including the weighted caption, but reads
+                // avgFinishOrderTime and sends its link to onAverageTimeTimeoutProfile instead.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    Caption("平均时长(含超时):${resp?.finishOrderTimeResp?.avgFinishOrderTime.orEmpty()}")
+                }
                 NavLink(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     text = "点击查看详情",
